The non-vertical gradient fill of a band built from a path and its shifted copy only handles the vertical part of the offset. If the offset has no vertical part, nothing is filled at all. If it has both parts, the colours sweep straight down while the outline runs to the diagonally shifted copy, so fill and outline disagree. Each step is also only outlined, never filled.

The wanted result is that a gradient band covers exactly the region the outline encloses, for any offset direction, with the colour changing from the path to its shifted copy. A one-point path should also get its band in the vertical style.

The gradient overload of fillPathParalel has two branches after its early return. The vertical style fills one quad per path segment between the segment and its copy shifted by (dx, dy), and steps the colour from segment to segment. The other branch is guarded by dy != 0. It calls buildPathParalel(poly, 0, step) to make a ring one pixel high. It then draws that ring with drawPolygon, adds step to every ypoints entry, and repeats until it reaches dy. Finally it draws one last ring and translates the first npoints points back by −dy + step.

That branch has three problems, and all of them can be read straight from its lines. First, dx is never used. The ring is built with a zero x offset and only ypoints are moved, so for dx=5, dy=3 the gradient covers the band from the path down to path+(0,3). The outline that drawPathParalel draws afterwards runs to path+(5,3). Second, when dy is 0 and dx is not, the else-if condition is false and the method returns having drawn nothing, even though the early return has already ruled out a zero offset. A purely horizontal band with a non-vertical gradient is therefore left empty. Third, each ring is only outlined, not filled. Drawing outlines one pixel apart only closes up when consecutive copies of the path touch everywhere, which a purely vertical shift mostly gives but a general offset does not.

What the branch is meant to do is clear from how it is built: sweep the path towards its shifted copy and change the colour across the band. The gradient fillParalel in the same class already does this for a single straight edge. It walks the offset edge with a Bresenham-style error term, one pixel along the major axis per step, and fills one thin quad per step. I want the path version to follow the same shape. It should walk the vector (dx, dy) one pixel at a time along its longer axis, and step the shorter axis when the error term says so. At each step it should paint the band between the path at the current offset and the path one step further on.

For the per-step band I reuse buildPathParalel. It already writes the path shifted by a given amount, in reverse order, after the first npoints entries, giving a closed ring. If I translate the polygon by each step after painting, the ring built at the next step starts from the current offset. Polygon.translate only moves the first npoints entries, which are exactly the ones buildPathParalel reads. After the loop, one translate by (−dx, −dy) puts the path back, because the Bresenham steps add up to exactly (dx, dy). The copy past npoints stays where the last strip left it. The old branch also left a shifted copy there, and the solid fill does the same.

Painting one strip becomes a small protected helper. It builds the ring for one step, fills it with fillPolygon and then outlines it with drawPolygon in the same colour. The fill covers the strip's interior wherever the two copies of the path are apart. The outline covers strips too thin for fillPolygon to set any pixel. That includes the diagonal case, where a step shifts a diagonal path segment sideways, and the one-point path, where the ring has only two points and the outline is just the line to the shifted point. Filling and then outlining the same polygon already appears in the class, in the last strip of the gradient fillBounded, so the helper follows an existing pattern.

I considered two other ways and rejected both. One is drawing a polyline per step instead of a ring. That leaves gaps whenever a segment runs across the step direction, and it never draws the end caps. The other is making the old branch also move xpoints by a fixed x step. A fixed x step cannot follow an offset whose two components differ, and that is exactly what the error term is for.

The stepping works like this. Take the absolute values of dx and dy with their signs. Let the major length be the larger of the two and the minor length the smaller; on a tie x counts as major. Doubled, these give d_major and d_minor. The error starts at d_minor − (d_major >> 1), the same form the other Bresenham walkers here use. Each step moves one pixel on the major axis. If the error is non-negative it also moves one pixel on the minor axis and subtracts d_major. Either way it then adds d_minor. Step i is coloured with getGradientColor(i, major), so the indices run from 0 next to the path to major − 1 next to the shifted copy.

For dx=5, dy=3 the present lines make three vertical rings with colours 0, 1 and 2 of 3, all between the path and path+(0,3). The new lines have major 5, minor 3, d_major 10, d_minor 6 and a starting error of 1. The steps come out as (1,1), (1,0), (1,1), (1,0), (1,1), for a total of exactly (5,3). They are coloured 0 to 4 of 5, so the band meets the outline at the shifted copy. For dx=4, dy=0 the present lines draw nothing. The new lines take four (1,0) steps coloured 0 to 3 of 4.

A purely vertical offset keeps its colours. With dx=0, dy=3 the old code draws rings for offsets 0→1, 1→2 and 2→3 with indices 0, 1 and 2 of 3. The new code walks the same three steps with the same indices. The only visible difference is that each one-pixel strip is now filled as well as outlined, which only adds pixels inside the band the outline already bounded. A negative dy takes steps of −1, as the old code did.

The vertical style has a smaller gap of its own. Its loop starts at i = 1, so a path with a single point has no segment and gets no fill, while the outline still draws the end caps from that point to its shifted copy. The non-vertical sweep now paints that line. For the two styles to agree, the vertical branch should draw the single line from the point to point+(dx, dy) in getGradientColor(0, 1). Paths with two or more points are untouched in that branch.

The edge cases are these. A zero offset and an empty path still return early, before any stepping. Without it, a zero offset would make major zero, so the loop would paint no strip. A one-point path in the non-vertical style produces two-point rings. fillPolygon paints nothing for those, but drawPolygon draws the one-pixel line for each step, so the band is the stepped line from the point to its copy. buildPathParalel may grow the polygon's arrays on the first strip. After that the arrays are large enough and are reused, so the sweep does not allocate per step. The caller's first npoints coordinates come back unchanged, as the old translate at the end also ensured.

Two comments need attention. The comment over the vertical branch should mention the single-point case. The class header says gradient fills are built from thin lines, triangles or quads, with straight edges stepped by error terms. Now one of them is built from one-pixel path bands stepped along an offset, so the header should say that too. buildPathParalel's own comment stays true, since it still appends the shifted path in reverse order.

A test should record the fillPolygon, drawPolygon and drawLine calls made on a recording graphics object. For dx=5, dy=3 it should find five strips with colour indices 0 to 4 of count 5, and the last ring's shifted half should sit exactly at the path plus (5,3). For dx=4, dy=0 it should find four strips where there are none today. For dx=0, dy=3 the colour indices should stay 0, 1 and 2 of 3. After each call the polygon's first npoints coordinates should equal the input. A one-point path under the vertical style should produce one line to the shifted point in the first colour.

@@ -3,8 +3,9 @@
  * polylines on an MxGraphics. Each public draw method sends a solid or gradient fill style to the
  * matching protected fill overload, and a style that is neither is not filled. When a line style
  * is given, the shape is then outlined in its colour. Gradient fills are built from many thin
- * lines, triangles or quads, each coloured by getGradientColor(index, count), and straight edges
- * are stepped with Bresenham-style integer error terms. The xpoints/ypoints buffers are shared
+ * lines, triangles, quads or one-pixel path bands, each coloured by getGradientColor(index,
+ * count), and straight edges and offsets are stepped with Bresenham-style integer error terms.
+ * The xpoints/ypoints buffers are shared
  * scratch space for all fills, so interleaved calls on one instance would overwrite each other's
  * vertices.
  */
@@ -807,8 +808,12 @@
 		if (poly.npoints == 0 || (dx == 0 && dy == 0))
 			return;
 		// A vertical style fills one quad per segment between the segment and its shifted copy,
-		// with the colour changing from segment to segment.
+		// with the colour changing from segment to segment. A one-point path has no segment, so
+		// its band is the single line to its shifted copy, in the first colour.
 		if (fillStyle.isVertical()) {
+			if (poly.npoints == 1)
+				g.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[0] + dx,
+						poly.ypoints[0] + dy, fillStyle.getGradientColor(0, 1));
 			for (int i = 1; i < poly.npoints; i++) {
 				xpoints[0] = poly.xpoints[i - 1];
 				ypoints[0] = poly.ypoints[i - 1];
@@ -821,26 +826,65 @@
 				g.fillPolygon(xpoints, ypoints, 4, fillStyle.getGradientColor(i - 1,
 								poly.npoints - 1));
 			}
-		} else if (dy != 0) {
-			// Sweeps a one-pixel-high band down to dy, outlining it at each step.
-			int length = poly.npoints << 1;
-			// Builds a band one pixel high, then outlines it while moving it one pixel per pass.
-			// For dy=3 there are two passes with indices 0 and 1, then the final outline with
-			// index 2 of 3, after the ring has moved 2 pixels.
-			int step = dy > 0 ? 1 : -1;
-			buildPathParalel(poly, 0, step);
-			for (int i = step; i != dy; i += step) {
-				g.drawPolygon(poly.xpoints, poly.ypoints, length, fillStyle.getGradientColor(
-						Math.abs(i - step), Math.abs(dy)));
-				for (int j = 0; j < length; j++)
-					poly.ypoints[j] += step;
-			}
-			g.drawPolygon(poly.xpoints, poly.ypoints, length, fillStyle.getGradientColor(
-					Math.abs(dy) - 1, Math.abs(dy)));
-			// Undoes the accumulated dy−step shift on the first npoints points; the shifted copy
-			// past npoints is left where the last pass put it.
-			poly.translate(0, -dy + step);
-		}
+		} else {
+			// Sweeps the path towards its copy shifted by (dx, dy), one pixel per step along the
+			// longer axis of the offset, so the colour changes across the band. The shorter axis
+			// is stepped with a Bresenham-style error term, as in the gradient fillParalel. For
+			// dx=5, dy=3 (d_major=10, d_minor=6, starting error 1) the steps are (1,1), (1,0),
+			// (1,1), (1,0), (1,1), coloured with indices 0 to 4 of 5; for dx=4, dy=0 they are
+			// four (1,0) steps.
+			int sx = 1;
+			int sy = 1;
+			int adx = dx;
+			int ady = dy;
+			if (adx < 0) {
+				adx = -adx;
+				sx = -1;
+			}
+			if (ady < 0) {
+				ady = -ady;
+				sy = -1;
+			}
+			boolean x_major = adx >= ady;
+			int major = x_major ? adx : ady;
+			int minor = x_major ? ady : adx;
+			int d_major = major << 1;
+			int d_minor = minor << 1;
+			int p = d_minor - (d_major >> 1);
+			for (int i = 0; i < major; i++) {
+				int step_x = x_major ? sx : 0;
+				int step_y = x_major ? 0 : sy;
+				if (p >= 0) {
+					if (x_major)
+						step_y = sy;
+					else
+						step_x = sx;
+					p -= d_major;
+				}
+				p += d_minor;
+				fillPathStrip(poly, step_x, step_y, fillStyle.getGradientColor(i,
+						major));
+				// Moves the first npoints points on, so the next strip starts where this one
+				// ended.
+				poly.translate(step_x, step_y);
+			}
+			// The steps add up to exactly (dx, dy), so this restores the first npoints points;
+			// the shifted copy past npoints is left where the last strip put it.
+			poly.translate(-dx, -dy);
+		}
+	}
+
+	/**
+	 * Fills and outlines the one-step band between the path and its copy shifted by
+	 * (step_x, step_y). The outline covers strips too thin for fillPolygon to set any pixel, such
+	 * as the band of a one-point path, which is just the line to its shifted copy.
+	 */
+	protected void fillPathStrip(Polygon poly, int step_x, int step_y,
+			Color color) {
+		buildPathParalel(poly, step_x, step_y);
+		int length = poly.npoints << 1;
+		g.fillPolygon(poly.xpoints, poly.ypoints, length, color);
+		g.drawPolygon(poly.xpoints, poly.ypoints, length, color);
 	}
 
 	/**
